The login flow repeats itself in two spots. The login callback looks up the reply's `data` object three separate times. `doLogin` nests two conditions and answers with the same no-account string from two different branches. Simplify both so that each lookup and each decision happens once. Every reply, log line, saved value and event sent to the game must stay exactly as it is today.

In the callback built by `login`, the token, the `is_new_user` flag and the `t_id` each start from their own `json.optJSONObject("data")` call. The reader has to check three times that the same object is meant. A missing `data` object also fails silently, in a way the code does not say. `optJSONObject` returns null, the first `optString` on it throws, and the surrounding catch then sends the raw reply text. I want one local `dataJson` that is read once and used for all three values. I also want a comment stating the missing-object case.

`doLogin` asks `AccountAPI.checkHasAccount` in an outer if. Inside that, it reads `isAccountAutoLogin` and decides again with `!showAccountFirst || isAutoShow`. Both else branches log a marker and call `callback.onResult("无账号")`. The only real difference between them is the marker, "33333：" or "44444：". The branches collapse into one condition, `hasAccount && (!showAccountFirst || isAutoShow)`. A single else picks the marker from `hasAccount` and sends the no-account string once.

I could fold `isAccountAutoLogin` directly into the short-circuit condition. That would change when the setting is read: it would no longer be read for a stored account when `showAccountFirst` is false. To keep the exact order of calls, I compute `isAutoShow` as `hasAccount && GameBaseConfig.getInstance().isAccountAutoLogin()`. The setting is then read in the same cases as before.

I also considered merging the two branches inside the `showLogin` callback, since both end in `callback.onResult`. I am leaving them alone. For a non-empty account they call `value2.toString()` without a null check. Merging would turn a thrown exception into an empty-string reply, and that is a change in behaviour.

Examples under the present code and the new code:
- No stored account: the log says "44444：" and the callback gets "无账号".
- Stored account, `showAccountFirst` true, auto-login off: the log says "33333：" and the callback gets "无账号".
- Any stored account with `showAccountFirst` false: `showLogin` opens. This is the only stored-account case `login` produces.
- Reply `{"status":1,"data":{"token":"abc","is_new_user":1,"t_id":"x"}}`: the token "abc" is saved, `reportRegEvent("x")` fires, and `doUIDLogin` runs with "abc".
- Reply `{"status":1}`: the lookup of the token throws and the raw reply is sent. This now happens at `dataJson.optString`.

The `showLogin` block keeps its current lines and its current, deeper indentation. The method's closing structure shrinks to a single if/else. The existing comment about a missing `token` stays true, and I keep it above the token read.

Tests should pin down four things:
- The marker and the "无账号" reply for both the no-account case and the auto-login-off case with `showAccountFirst` true.
- That `isAccountAutoLogin` is never consulted without a stored account.
- The registration event and token saving for a reply that has `data`.
- The raw-reply fallback when `data` is absent.

@@ -69,14 +69,17 @@
 						return;
 					}
 
+					// A missing `data` object makes the first read below throw, so the catch
+					// sends the raw reply.
+					JSONObject dataJson = json.optJSONObject("data");
 					// A missing `token` field gives an empty string, and the flow still goes on to
 					// `doUIDLogin` with it; the token is only saved when it is non-empty.
-					String token = json.optJSONObject("data").optString("token", "");
+					String token = dataJson.optString("token", "");
 					// A registration event is reported, with `t_id`, only when `is_new_user` is
 					// exactly 1.
-					if(json.optJSONObject("data").optInt("is_new_user", 0) == 1){
+					if(dataJson.optInt("is_new_user", 0) == 1){
 						GLog.i("网游模式 投放：");
-						LaunchAPI.reportRegEvent(json.optJSONObject("data").optString("t_id", ""));
+						LaunchAPI.reportRegEvent(dataJson.optString("t_id", ""));
 					}
 					
 					if (!TextUtils.isEmpty(token)) {
@@ -151,10 +154,11 @@
 	 */
 	private static void doLogin(final GAction<String> callback,
 			final boolean showAccountFirst) {
-		if (AccountAPI.checkHasAccount(SDKConfig.getApp())) {
-			boolean isAutoShow = GameBaseConfig.getInstance()
-					.isAccountAutoLogin();
-			if (!showAccountFirst || isAutoShow) {
+		boolean hasAccount = AccountAPI.checkHasAccount(SDKConfig.getApp());
+		// The auto-login setting is read only when an account is stored.
+		boolean isAutoShow = hasAccount
+				&& GameBaseConfig.getInstance().isAccountAutoLogin();
+		if (hasAccount && (!showAccountFirst || isAutoShow)) {
 				AccountAPI
 						.showLogin(
 								SDKConfig.getActivity(),
@@ -183,12 +187,8 @@
 										}
 									}
 								});
-			} else {
-				GLog.i("33333：");
-				callback.onResult("无账号");
-			}
 		} else {
-			GLog.i("44444：");
+			GLog.i(hasAccount ? "33333：" : "44444：");
 			callback.onResult("无账号");
 		}
 	}
